The live video view can only live inside the room screen: when a first frame arrives, both the main slot and the parked extra slots cast the view's context to the room activity. The main slot does this to report the frame. The extra slots do it to learn which user's stream should take the main slot. Placed in any other screen, such as a preview or a spectator page, the view crashes on the first frame. The view should accept a host-supplied callback that receives the first-frame notice and names the master user. The room screen should keep working unchanged without setting anything.

Today the view has two points where it reaches out to its host. Both sit inside frame listeners that init installs once the sub-views exist. Slot 0's listener reshapes the video to the frame's aspect ratio, calls layoutVideo(false), and then calls onRecvFirstFrame on ((RoomActivity)getContext()). Each extra slot from 1 to 12 gets its own listener. That listener fetches getCurrentMachineInfo from the same cast and swaps itself into slot 0 with swapVideoView(index, 0) when machineInfo.Machine.IlvbStream.MasterUserId equals the frame's identifier. The header comment states the consequence outright: the host context must be a RoomActivity.

That coupling is the gap. Layout, parking the extra slots and choosing which stream is shown large are all general jobs of a live video view. Yet the only way to tell the view who the master is, or to hear that the main picture is up, is to be the room activity. Any other host gets a ClassCastException on the first frame in either slot. The crash does not come when the view is inflated, so it is easy to miss.

I want a small public interface nested in the view. It needs two methods: one called when slot 0 has received and laid out its first frame, and one that returns the user id whose stream belongs in slot 0. There will be a field to hold it and a public setter. A screen other than the room can then host the view by setting a listener. The room activity keeps working without touching it. It binds the view through ButterKnife as mAvRootView and probably never calls anything new, so the old behaviour has to stay the fallback when no listener is set.

I put the decision logic in two private helpers so that neither listener carries the branching. notifyMainFrameReceived calls the listener if there is one. Otherwise it calls onRecvFirstFrame when getContext() is a RoomActivity, and otherwise it does nothing. isMasterStream(identifier) compares the listener's user id with TextUtils.equals if there is a listener. Otherwise it runs exactly today's test against the room activity's current machine info. Otherwise it returns false, so an unknown host never has a slot swapped in.

Another route would be to make the view's own API take the master id directly, through a plain setter for a string. Then the slot listeners would just compare against that field. That covers only half the need, though, because the first-frame notice still has to go somewhere. It would also make the room activity push the id every time its current machine changes. Today the view pulls getCurrentMachineInfo at the moment each frame arrives, and that always reflects the latest machine. A callback keeps the same pull model for other hosts, so one interface serves both needs.

I keep the room fallback's comparison exactly as it is. It still requires machineInfo and machineInfo.Machine to be non-null, and it still passes IlvbStream.MasterUserId and identifier to TextUtils.equals. For a listener I pass whatever it returns straight to TextUtils.equals, so a null id from a listener matches only a null identifier. That mirrors how the present code treats a null MasterUserId. One small ordering difference: the "video index, id" log line now comes before the machine info is read rather than after, which has no effect on results.

An example makes the difference concrete. Say slot 3 gets a first frame with identifier "u42". The host is a RoomActivity whose current machine's MasterUserId is "u42", and no listener is set. Before and after, the log shows "video 3, id = u42" and then "create video 3 > 0", and slot 3 swaps into slot 0. Now the same frame arrives in a view hosted by some other activity that has set a listener returning "u42". Today that ClassCastExceptions inside onFirstFrameRecved. After the change it swaps 3 into 0 the same way.

For slot 0, take the example from the existing comment: a width of 720 and a 640x480 frame give height 540 and top 90. That reshaping, setRotate(true) and layoutVideo(false) all run before the notification, and I leave them untouched. With no listener in a non-room host, the layout now completes and the notification is skipped instead of crashing. With a listener, its frame method runs in place of onRecvFirstFrame. The room activity's method is not called as well, because setting a listener explicitly hands the events to it.

The listener is read at frame time, not captured when init installs the frame listeners. That matters because init runs in the constructor, long before any host has a chance to call the setter. Reading the field inside the helpers means a listener set any time before the first frame takes effect. It also means clearing it with null falls back to the room behaviour again.

Two comments become false and need new wording. The file header says the host must be a RoomActivity and that both listeners cast to it. The comment above the master check says the id comes from the machine. I reword both to say the listener is asked first and the room activity's machine is the fallback. The MachineInfo import stays in use inside isMasterStream, and TextUtils is still used there as well.

A test should pin down four cases. First, a RoomActivity host with no listener still swaps a matching slot and still gets onRecvFirstFrame. Second, a listener replaces both calls, so the room activity is not notified. Third, a non-matching identifier leaves the layout alone. Fourth, a plain Context host with no listener neither crashes nor swaps when slots 0 and 3 receive frames.

@@ -1,9 +1,10 @@
 /*
  * A video root view that prepares its sub-views once they are created: slot 0 is resized to the
  * first frame's aspect ratio and then notifies the hosting RoomActivity, while slots 1 to 12 are
- * shrunk and parked, each swapping itself into slot 0 when its stream belongs to the current
- * machine's master user. The host context must be a RoomActivity, since both frame listeners cast
- * getContext() to it.
+ * shrunk and parked, each swapping itself into slot 0 when its stream belongs to the master user.
+ * A LiveViewListener set on the view receives the first-frame notice and names the master user;
+ * without one, a hosting RoomActivity and its current machine serve both roles, and any other host
+ * gets no notice and no swap.
  */
 package com.mivario.android.tv.views;
 
@@ -21,6 +22,19 @@
 public class TVRoomLiveView extends AVRootView {
 	private final static String TAG = TVRoomLiveView.class.getSimpleName();
 
+	/**
+	 * Lets a host other than RoomActivity drive the view.
+	 */
+	public interface LiveViewListener {
+		/** Called once slot 0 has received and laid out its first frame. */
+		void onMainFrameReceived();
+
+		/** Returns the user id whose stream should be shown in slot 0. */
+		String getMasterUserId();
+	}
+
+	private LiveViewListener mListener;
+
 	public TVRoomLiveView(Context context) {
 		super(context);
 		init();
@@ -31,6 +45,13 @@
 		init();
 	}
 	
+	/**
+	 * Sets the listener that replaces the RoomActivity host; pass null to fall back to it.
+	 */
+	public void setLiveViewListener(LiveViewListener listener) {
+		mListener = listener;
+	}
+
 	private void init() {
 		setGravity(0);
 		setSubMarginX(8);
@@ -57,7 +78,7 @@
 						
 						rootView.setRotate(true);
 						layoutVideo(false);
-						((RoomActivity)getContext()).onRecvFirstFrame();
+						notifyMainFrameReceived();
 					}
 				});
 				// Each extra sub-view that exists becomes a non-draggable 1x1 view at top -10,
@@ -76,12 +97,12 @@
 						videoView.setRecvFirstFrameListener(new AVVideoView.RecvFirstFrameListener() {
 							@Override
 							public void onFirstFrameRecved(int width, int height, int angle, String identifier) {
-								MachineInfo machineInfo = ((RoomActivity)getContext()).getCurrentMachineInfo();
 								LogManager.d(TAG, "video " + index + ", id = " + identifier);
-								// Only the stream whose identifier equals the machine's master
-								// user id takes slot 0; frames from other users leave the layout
-								// as it is.
-								if (machineInfo != null && machineInfo.Machine != null && TextUtils.equals(machineInfo.Machine.IlvbStream.MasterUserId, identifier)) {
+								// Only the stream whose identifier equals the master user id
+								// named by the listener, or else by the hosting RoomActivity's
+								// current machine, takes slot 0; frames from other users leave
+								// the layout as it is.
+								if (isMasterStream(identifier)) {
 									LogManager.d(TAG, "create video " + index + " > " + 0);
 									swapVideoView(index, 0);
 								}
@@ -98,4 +119,23 @@
 			}
 		});
 	}
+
+	private void notifyMainFrameReceived() {
+		if (mListener != null) {
+			mListener.onMainFrameReceived();
+		} else if (getContext() instanceof RoomActivity) {
+			((RoomActivity)getContext()).onRecvFirstFrame();
+		}
+	}
+
+	private boolean isMasterStream(String identifier) {
+		if (mListener != null) {
+			return TextUtils.equals(mListener.getMasterUserId(), identifier);
+		}
+		if (getContext() instanceof RoomActivity) {
+			MachineInfo machineInfo = ((RoomActivity)getContext()).getCurrentMachineInfo();
+			return machineInfo != null && machineInfo.Machine != null && TextUtils.equals(machineInfo.Machine.IlvbStream.MasterUserId, identifier);
+		}
+		return false;
+	}
 }
